The app tests cover the splash routing and the shared screen setup only thinly. The splash test checks the first screen the splash opens and nothing more. It never checks that only one screen follows, never stores an explicit "not logged in" flag, and never checks that logging out again sends the user back to log-in. The `initCommon` test uses one colour and one dimension, so a hard-coded black background or fixed padding would still pass. Calling `initTitle` twice is not covered either. These cases should be pinned down so a regression in login routing or screen setup fails the build.

The splash check today runs through `splashOpens`. It builds a `WelcomeActivity` and waits until it finishes. It then returns the class name from the first `getNextStartedActivity()`. That shows which screen came first, but nothing else about what the splash started. The splash test then runs twice. It calls `splashOpens()` with the preferences untouched and expects `LogInActivity`. It then commits `is_login = true` into the `smt_match` preferences and expects `LinkActivity`. Nothing tests the way back. A splash that cached the flag, or that only checked whether the key exists, would pass both assertions.

I want to sharpen `splashOpens` itself first. After it reads the first started intent, it should ask for the next one and assert that it is null. The splash is a router, and one launch should lead to exactly one screen. If a later change made it start both the log-in and the link screen, say a missing return after a branch, the current helper would report only the first and stay green. `assertNull` is already imported, so this costs one assertion. Every caller of the helper gets the stricter check for free.

Second, the preference write is spelled out inline in the existing test. I need it several more times, so I will move it into a small `setLoggedIn(boolean)` helper. It uses the same `getSharedPreferences("smt_match", Context.MODE_PRIVATE)` chain and the same `putBoolean("is_login", ...)` with `commit()`. The key, file name and synchronous commit stay exactly as the current test has them, so the stored format the app reads does not change. The existing test keeps its first assertion on an untouched preference file. That matters because it covers the key-absent default, and I only switch its second step to the helper.

Third, a new splash test walks the flag through false, true and false again, and launches the splash after each step. Under the present tests, a stored explicit `false` is never seen. With the new test, `setLoggedIn(false)` must lead to `LogInActivity`, `setLoggedIn(true)` to `LinkActivity`, and `setLoggedIn(false)` back to `LogInActivity`. Each launch is a fresh `WelcomeActivity` built through Robolectric, so the only state shared between them is the preference file. That is exactly what the test means to exercise. Robolectric gives each test method a fresh application, so this test does not leak `is_login = true` into the original splash test.

The screen setup test has the opposite weakness. It calls `info.initCommon(other, R.layout.user_view, android.R.color.black, android.R.dimen.app_icon_size)`. It checks that the placeholder's top padding equals that dimension and that its background is a `ColorDrawable` of `Color.BLACK`. With one sample, an implementation that always paints black, or pads by a fixed `app_icon_size`, cannot be told apart from one that honours its arguments. I will add a second case on a fresh `LinkActivity`. It uses `android.R.color.white` and `android.R.dimen.thumbnail_height` and expects `Color.WHITE` and the padding that `getDimension(android.R.dimen.thumbnail_height)` gives when cast to int. Both are public framework resources, so the test needs nothing new from the app.

To keep the two placeholder checks identical in shape, I will add an `assertPlaceholder(View, int, Integer)` helper. It compares the top padding. When the expected colour is null it asserts the background is null. Otherwise it casts the background to `ColorDrawable` and compares `getColor()`. The existing `InfoActivity` check of padding 0 and a null background becomes `assertPlaceholder(plain, 0, null)`. The existing black check becomes a call with `Color.BLACK`. Both assertions stay as strict as before. I prefer this to copying the four assertion lines again, because a later fix to how the placeholder is inspected then happens in one place.

The same new test also covers `initTitle` being called twice. It calls `initTitle(other, "first", 1)` and then `initTitle(other, "second", 1)`, and expects the title view to read "second". Today the only title assertion comes after a single call, so a setup that ignored the text on a later call would go unnoticed. I keep the third argument at 1, the value the existing test already passes. I do not want this test to depend on what other values of that argument might mean.

The back button deserves one more careful assertion. The existing test only checks that `other.isFinishing()` is true after the click. It never checks that it was false before. An activity that finished itself during setup or during `initTitle` would also satisfy that. In the new test I assert `assertFalse(other.isFinishing())` after both `initTitle` calls and before the click, then assert it becomes true after `performClick()`. This is why `assertFalse` joins the static imports. Registering the click listener twice should not matter, because the view keeps only the last listener.

There are a few edge cases. The new `assertNull` in `splashOpens` relies on the splash starting nothing further once `isFinishing()` is true. That is probably how it works, since the await loop already stops at that point. The dimension cast mirrors the existing `(int) getDimension(...)` expression exactly, so rounding is treated the same in both tests. The white background assumes `initCommon` resolves the colour resource the same way for white as it does for black. The existing black assertion already demonstrates the resolution path.

Put together, the file gains `assertFalse`, a `setLoggedIn` helper, a stricter `splashOpens`, a splash test over the full flag cycle, an `assertPlaceholder` helper used by the existing setup test, and a second setup test with different colour, padding and titles. No existing assertion is dropped or weakened. The original splash and setup tests keep every check they make today, the first through the helper calls.

@@ -1,6 +1,7 @@
 package com.nortaza.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +45,34 @@
         assertTrue(client.interceptors().get(0) instanceof HttpLoggingInterceptor);
     }
 
+    private static void setLoggedIn(boolean loggedIn) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("smt_match", Context.MODE_PRIVATE)
+                .edit().putBoolean("is_login", loggedIn).commit();
+    }
+
     private String splashOpens() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         await(splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        String opened = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(splash).getNextStartedActivity()); // exactly one screen follows the splash
+        return opened;
     }
 
     @Test
     public void splashOpensLogInThenLinkOnceLoggedIn() throws InterruptedException {
         assertEquals(LogInActivity.class.getName(), splashOpens());
-        RuntimeEnvironment.getApplication().getSharedPreferences("smt_match", Context.MODE_PRIVATE)
-                .edit().putBoolean("is_login", true).commit();
+        setLoggedIn(true);
         assertEquals(LinkActivity.class.getName(), splashOpens());
+    }
+
+    @Test
+    public void splashReadsLoginFlagOnEveryLaunch() throws InterruptedException {
+        setLoggedIn(false);
+        assertEquals(LogInActivity.class.getName(), splashOpens());
+        setLoggedIn(true);
+        assertEquals(LinkActivity.class.getName(), splashOpens());
+        setLoggedIn(false);
+        assertEquals(LogInActivity.class.getName(), splashOpens());
     }
 
     @Test
@@ -72,22 +89,43 @@
         assertTrue(info.isFinishing());
     }
 
+    private static void assertPlaceholder(View placeholder, int paddingTop, Integer color) {
+        assertEquals(paddingTop, placeholder.getPaddingTop());
+        if (color == null) {
+            assertNull(placeholder.getBackground());
+        } else {
+            assertEquals((int) color, ((ColorDrawable) placeholder.getBackground()).getColor());
+        }
+    }
+
     @Test
     public void initCommonAndInitTitleBranches() {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        View plain = info.findViewById(R.id.common_placeholder);
-        assertEquals(0, plain.getPaddingTop());
-        assertNull(plain.getBackground());
+        assertPlaceholder(info.findViewById(R.id.common_placeholder), 0, null);
 
         Activity other = Robolectric.buildActivity(LinkActivity.class).setup().get();
         info.initTitle(other, "t", 1); // no title or back view: skipped
         info.initCommon(other, R.layout.user_view, android.R.color.black, android.R.dimen.app_icon_size);
-        View placeholder = other.findViewById(R.id.common_placeholder);
-        assertEquals((int) other.getResources().getDimension(android.R.dimen.app_icon_size), placeholder.getPaddingTop());
-        assertEquals(Color.BLACK, ((ColorDrawable) placeholder.getBackground()).getColor());
+        assertPlaceholder(other.findViewById(R.id.common_placeholder),
+                (int) other.getResources().getDimension(android.R.dimen.app_icon_size), Color.BLACK);
         info.initTitle(other, "t", 1);
         assertEquals("t", ((TextView) other.findViewById(R.id.title)).getText().toString());
         other.findViewById(R.id.back).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void initCommonUsesGivenColorAndPaddingAndInitTitleKeepsLatestTitle() {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        Activity other = Robolectric.buildActivity(LinkActivity.class).setup().get();
+        info.initCommon(other, R.layout.user_view, android.R.color.white, android.R.dimen.thumbnail_height);
+        assertPlaceholder(other.findViewById(R.id.common_placeholder),
+                (int) other.getResources().getDimension(android.R.dimen.thumbnail_height), Color.WHITE);
+        info.initTitle(other, "first", 1);
+        info.initTitle(other, "second", 1);
+        assertEquals("second", ((TextView) other.findViewById(R.id.title)).getText().toString());
+        assertFalse(other.isFinishing());
+        other.findViewById(R.id.back).performClick();
+        assertTrue(other.isFinishing());
+    }
 }
